The video probing helpers give poor diagnostics and, in two cases, poor fallbacks. The frame count lookup logs its result as a frame rate in fps and never says which source it read. A frame count of zero or less is returned as if it were valid, which defeats the caller's default. When no video track exists, nothing is logged. A bad rotation value throws away a perfectly good width and height. Missing size metadata goes unlogged. Failures should name the source and the reason, and only real problems should discard the data that was read.

Today getTotalFrameCount reads METADATA_KEY_VIDEO_FRAME_COUNT into a variable called frameRateStr and parses it. On success it logs "Frame Rate: N fps". That is simply the wrong quantity: the key is a frame count, not a rate. On failure it logs "use default result" without the uri. A non-numeric string raises NumberFormatException, which falls into the catch-all with the same generic text as an unopenable source. From the log alone, nobody can tell "this file has garbage metadata" apart from "this file could not be opened", or say which file it was.

There is also a real gap in what the method accepts. Any parsed integer replaces the default, including 0 or a negative number. The animator that asks for this passes 2400 as its fallback. It probably divides progress by the frame count or uses it as a loop bound, so a zero there is worse than the fallback it supplied. I want a count of zero or less to be treated as invalid: it should be logged with its value and the uri, and defaultResult should be returned. With metadata "0" the present method returns 0. The new one returns 2400 for that caller and logs "invalid frame count 0". With metadata "300" both return 300, and only the log line changes to "Frame count: 300".

To get distinct messages I am splitting the flow into early returns: no metadata, not a number, not positive. Each return stays inside the try-with-resources, so the retriever is still closed. The NumberFormatException gets its own narrow catch that quotes the raw string. The outer catch keeps the exception and gains the uri, so real retriever failures still carry their stack trace. I do not trim the string or otherwise widen what parses. A value such as " 300" is still rejected and falls back to the default, as it does now. Only the non-positive case changes the returned value.

selectTrack returns -1 silently when no track has a "video/" MIME. The callers are two codec players and an animator, and each one feeds the index into the extractor. When the result is -1, the most useful fact is what the file did contain. I collect each non-video track as index=mime while scanning. When the loop finishes without a match, I log the track count and that list. A file with only an audio track at index 0 then logs "no video track among 1 tracks [0=audio/mp4a-latm]". A track without a MIME shows as "0=null", which is also telling. The return value and the scan order stay the same, so the callers see no difference apart from the log.

In parseVideoSize the rotation is parsed before the size is checked, in one expression. A non-numeric rotation throws and lands in the catch-all, so the whole result becomes an empty Rect even when width and height are fine. Rotation is only used to decide whether to swap the two sides. So a bad rotation should not cost us the size. I am parsing it in its own small try. On failure it logs the raw value and the path and keeps rotation at 0. The size is then reported unswapped, which is the same result a missing rotation already gives.

Take width "1920", height "1080", rotation "abc". The present code yields Rect(0, 0, 0, 0). The new code yields Rect(0, 0, 1920, 1080) plus a log line. Take width "1920", height "1080", rotation "90". Both versions yield Rect(0, 0, 1080, 1920).

I considered treating a bad rotation like a bad width and returning empty. However, both callers size a surface or player from this Rect. For them an empty Rect is a worse outcome than a possibly unrotated one. A bad width or height, by contrast, leaves nothing usable, so those still end in an empty Rect through the existing catch. The only change there is that the catch message now names the path.

The branch where width or height is missing currently has no else, so an empty Rect comes back with no trace. I am adding an else that logs both raw values and the path. This tells a missing height apart from a missing width when someone reads the log. The empty path check at the top keeps returning silently. An empty path is a caller bug rather than a media problem, and logging it is not what this task is about.

Both javadoc comments now say things that will no longer be true. The frame count one must mention that zero or negative counts fall back to the default. The parseVideoSize one currently says any parse failure yields an empty Rect, which stops being true for rotation. It needs to say that a missing or non-numeric rotation counts as 0. The selectTrack comment gains a note that the tracks it saw are logged when it returns -1. I use only Log.i and Log.e, since those are the calls the file already makes on miuix.util.Log. No new imports are needed, because StringBuilder and NumberFormatException are in java.lang.

A test should pin down these cases. A frame count of "0" or "-5" returns the supplied default. "300" still returns 300, and a non-numeric value still returns the default. selectTrack still returns the index of the first video track and -1 when there is none. parseVideoSize with a bad rotation returns the unswapped size. With a rotation of 90 or 270 it still swaps. With a non-numeric width or a missing height it still returns an empty Rect.

@@ -22,21 +22,36 @@
 
     /**
      * Parses the video frame count metadata, so "300" returns 300. A missing key, a non-numeric
-     * string (NumberFormatException) or an unopenable source leaves defaultResult as the result.
+     * string (NumberFormatException), a count of zero or less, or an unopenable source leaves
+     * defaultResult as the result; each of these cases is logged with the uri and the reason.
      */
     public static int getTotalFrameCount(Context context, Uri uri, int defaultResult) {
         try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
             retriever.setDataSource(context, uri);
-            String frameRateStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
-            if (frameRateStr != null && !frameRateStr.isEmpty()) {
-                int frameRate = Integer.parseInt(frameRateStr);
-                Log.i(TAG, "Frame Rate: " + frameRate + " fps");
-                defaultResult = frameRate;
-            } else {
-                Log.e(TAG, "getTotalFrameCount:frameRateStr null, use default result=" + defaultResult);
+            String frameCountStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+            if (frameCountStr == null || frameCountStr.isEmpty()) {
+                Log.e(TAG, "getTotalFrameCount: no frame count metadata for uri=" + uri
+                        + ", use default result=" + defaultResult);
+                return defaultResult;
             }
+            int frameCount;
+            try {
+                frameCount = Integer.parseInt(frameCountStr);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getTotalFrameCount: frame count \"" + frameCountStr + "\" is not a number for uri="
+                        + uri + ", use default result=" + defaultResult);
+                return defaultResult;
+            }
+            if (frameCount <= 0) {
+                Log.e(TAG, "getTotalFrameCount: invalid frame count " + frameCount + " for uri=" + uri
+                        + ", use default result=" + defaultResult);
+                return defaultResult;
+            }
+            Log.i(TAG, "Frame count: " + frameCount);
+            defaultResult = frameCount;
         } catch (Exception e) {
-            Log.e(TAG, "getTotalFrameCount: use default result=" + defaultResult, e);
+            Log.e(TAG, "getTotalFrameCount: failed to read metadata for uri=" + uri
+                    + ", use default result=" + defaultResult, e);
         }
         return defaultResult;
     }
@@ -44,23 +59,30 @@
     /**
      * Scans tracks in index order and returns the first whose MIME starts with "video/", so with
      * audio at 0 and video at 1 it returns 1. -1 is not a valid track index, so callers need to
-     * test for it.
+     * test for it; when -1 is returned the track count and the MIME of every track are logged.
      */
     public static int selectTrack(MediaExtractor extractor) {
         int count = extractor.getTrackCount();
+        StringBuilder mimes = new StringBuilder();
         for (int i = 0; i < count; ++i) {
             MediaFormat format = extractor.getTrackFormat(i);
             String mime = format.getString(MediaFormat.KEY_MIME);
             if (mime != null && mime.startsWith("video/")) {
                 return i;
             }
+            if (mimes.length() > 0) {
+                mimes.append(", ");
+            }
+            mimes.append(i).append('=').append(mime);
         }
+        Log.e(TAG, "selectTrack: no video track among " + count + " tracks [" + mimes + "]");
         return -1;
     }
 
     /**
-     * An empty path, missing width or height, or any parse or retriever failure yields an empty
-     * Rect.
+     * An empty path, missing or non-numeric width or height, or any retriever failure yields an
+     * empty Rect; apart from the empty path, each case is logged with the path. A missing or
+     * non-numeric rotation is treated as 0, so the size is still reported, just not swapped.
      */
     public static Rect parseVideoSize(String path) {
         Rect rect = new Rect();
@@ -74,7 +96,15 @@
             String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            videoRotation = !TextUtils.isEmpty(rotation) ? Integer.parseInt(rotation) : 0;
+            videoRotation = 0;
+            if (!TextUtils.isEmpty(rotation)) {
+                try {
+                    videoRotation = Integer.parseInt(rotation);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "parseVideoSize: ignore rotation \"" + rotation + "\" for path=" + path
+                            + ", treat as 0");
+                }
+            }
             if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
                 videoWidth = Integer.parseInt(width);
                 videoHeight = Integer.parseInt(height);
@@ -85,9 +115,12 @@
                 } else {
                     rect.set(0, 0, videoWidth, videoHeight);
                 }
+            } else {
+                Log.e(TAG, "parseVideoSize: missing video size width=" + width + " height=" + height
+                        + " for path=" + path + ", use default result=" + rect);
             }
         } catch (Exception e) {
-            Log.e(TAG, "parseVideoSize: use default result=" + rect, e);
+            Log.e(TAG, "parseVideoSize: failed to read size for path=" + path + ", use default result=" + rect, e);
         }
         return rect;
     }
